Holding Shift during a MultiScale should allow fine adjustment. Today the mode recomputes when Shift changes, but the resulting factor is the same with or without it, so small corrections are hard when the pointer starts close to the pivot. While Shift is held, further pointer travel should count for a tenth as much on both axes. Pressing or releasing Shift must not make the objects jump, so a fine-tuned scale survives letting go of the key before committing. The status message should say when slow scaling is active. Scaling without Shift should give the same factors and message as now.

The mode takes the pointer's offset from the pivot, divides it per axis by the offset it had when the mode began, and uses the result as the scale factor. The update method already receives isSlow, and the header comment says a Shift change triggers a recompute. Yet mult is built from mousePosition, pivotPos and firstMouseDiff alone, and the message reports only mult and the mode name. The wiring for a slow mode is there, but the flag has no influence on the factor.

That matters most when the starting offset is short. Take a pivot at the origin and a pointer that starts at (4,2). One unit of horizontal travel then changes the x factor by 0.25 and one unit of vertical travel changes the y factor by 0.5. Reaching something like 2.05 needs a very small pointer movement, and the user cannot ask for a gentler response without cancelling and starting again from further out.

The simplest remedy would be to pull the factor towards 1 whenever isSlow is set, but that jumps: at a factor of 2, pressing Shift would throw the objects back to 1.1. Anchoring at the Shift press and returning to the plain ratio on release removes the first jump but keeps the second, so a carefully tuned value would be lost unless the user commits with Shift still down. I prefer to carry the factor across both changes. I keep a base pair, the plain ratio and the factor at the last speed change, and let the factor move linearly from there at a rate of 1 or a tenth.

With the same start, moving to (8,2) gives [2.0, 1.0] now and afterwards. If Shift goes down there and the pointer moves on to (10,4), the present lines give [2.5, 2.0], exactly as they would without Shift. With the new lines the ratio still arrives as 2.5 and 2.0, but only a tenth of the change since (8,2) counts, so the factor is about 2.05 and 1.1. Releasing Shift at (10,4) keeps those values, and moving to (12,4) at full speed adds 0.5 on x for about 2.55, while y stays at about 1.1.

Both bases start at zero with the slow flag off, so until Shift changes the state the factor is zero plus the full ratio, which is the number used today. The order inside the speed change is important: the current factor has to be worked out at the old rate before the bases and the flag are replaced. Repeated key presses while Shift stays down arrive with an unchanged flag and must not rebase anything, which the comparison before the call ensures. The bases are replaced, not multiplied into recorded scales, so object scales still do not compound.

There are two consequences I accept. After a slow stretch, the pointer no longer corresponds to the plain ratio, so returning it to its starting point does not give a factor of 1; the header comment should say so. And if the mode opens with Shift already down, the first update still measures the travel up to that point at full speed before switching, which is at most one pointer move. Neither seems worth more state.

The message gains ", slow" after the mode name only while the slow rate applies, since the user otherwise has no cue why the objects respond less. The editor opens this mode by passing itself to the constructor, and that signature stays as it is. Where scale snapping applies, it probably still rounds the product to the configured step, so slow travel then crosses the steps more gently without reaching values between them. Whether getMousePosition(true) itself snaps to a grid still has to be checked; if it does, slow movement advances in tenths of that grid.

A test should pin the sequence above with a small float tolerance: the same factors as now without Shift, a tenth of the travel while it is held, no change in the factor when Shift is pressed or released with the pointer still, and no shift in the result from a repeated press. It should also check that the message carries the slow marker only while Shift is active.

@@ -1,7 +1,9 @@
 /*
  * Scales every affected Scaleable2D object by the ratio of the pointer's current offset from the
  * pivot to its offset when the mode began, separately per axis. Each pointer move or Shift change
- * recomputes from each object's recorded starting scale, so factors do not compound. A left
+ * recomputes from each object's recorded starting scale, so factors do not compound. While Shift
+ * is held, further pointer travel counts only a tenth. Pressing or releasing it keeps the current
+ * factor, so from then on the factor is offset from the plain ratio described above. A left
  * release or Enter commits, and a right release or Escape cancels.
  */
 package owg.util.editor2d.modes;
@@ -22,6 +24,15 @@
 	private Scale.ScaleMode mode = Scale.ScaleMode.SCALE_ONLY;
 	V2D firstMouseDiff;
 	V2D pivotPos;
+
+	// Share of the pointer travel that counts while Shift is held.
+	private static final float SLOW_RATE = 0.1f;
+
+	// Plain pointer ratio and resulting factor at the last speed change. Zeros at full speed make
+	// the factor equal to the plain ratio.
+	private final float[] baseRatio = {0, 0};
+	private final float[] baseFactor = {0, 0};
+	private boolean slow = false;
 
 	public MultiScale(Editor2D e) {
 		super(e, "MultiScale...");
@@ -49,12 +60,35 @@
 		else return scale;
 	}
 
+	private float[] factorFor(float[] ratio){
+
+		float rate = slow ? SLOW_RATE : 1f;
+		return new float[]{
+				baseFactor[0] + (ratio[0] - baseRatio[0]) * rate,
+				baseFactor[1] + (ratio[1] - baseRatio[1]) * rate
+		};
+	}
+
+	private void changeSpeed(float[] ratio, boolean isSlow){
+
+		// The factor reached so far is taken at the old rate, so that it does not jump.
+		float[] reached = factorFor(ratio);
+		for(int axis = 0 ; axis < 2 ; ++axis){
+
+			baseRatio[axis] = ratio[axis];
+			baseFactor[axis] = reached[axis];
+		}
+		slow = isSlow;
+	}
+
 	private void update(boolean isSlow){
 
 		V2D mousePosition = editor.eventHandler().getMousePosition(true);
-		float[] mult = mousePosition.sub(pivotPos)
+		float[] ratio = mousePosition.sub(pivotPos)
 				.multiply(firstMouseDiff.p[0], firstMouseDiff.p[1])
 				.toFloat();
+		if(isSlow != slow) changeSpeed(ratio, isSlow);
+		float[] mult = factorFor(ratio);
 
 		for(int i = 0 ; i < this.affectedIndices.length ; ++i){
 
@@ -73,7 +107,8 @@
 			else if(p instanceof Scaleable2D) ((Scaleable2D) p).setScale(startScale[0], startScale[1], true);
 		}
 
-		editor.editorUI().replaceMessage("MultiScale by " + Arrays.toString(mult) + " (" + mode.name() + ")");
+		editor.editorUI().replaceMessage("MultiScale by " + Arrays.toString(mult)
+				+ " (" + mode.name() + (slow ? ", slow" : "") + ")");
 	}
 
 	@Override
